The two quantity getters on an operation record return 0 when the column is null, but a column that is present and blank (empty or only spaces) makes them throw NumberFormatException instead. Blank is what a fixed-width character column probably holds when no quantity was recorded, and the transaction checks that compare these quantities against zero would fail on such a row rather than treating it as "no pieces". Blank quantities should read as 0, just as null does, and as a blank close indicator already counts as not set. All other parsing behaviour should stay as it is.

The record keeps every column as a raw string. Two of its derived values treat missing data differently. `isOperationClosed` looks at `won_opocid_` and treats null and all-blank text alike, because it trims before checking the length. `getPCOutQty` and `getPCInQty` only guard against null. Any non-null value goes straight into `Double.parseDouble`, and the result is cast to long.

`Double.parseDouble` strips leading and trailing whitespace itself, so " 12 " already gives 12. After stripping, though, an empty remainder is not a number. Both "" and "    " throw NumberFormatException ("empty String"). The current javadoc says this outright: null gives 0, and text that is not a number throws. What it leaves unsaid is that blank text falls into the throwing group. The handling of `won_opocid_` suggests these columns come from space-padded character fields, so a quantity column with nothing recorded probably arrives as spaces, not null.

This matters because of how the values are used. The transaction logic checks `getPCOutQty() > 0` and `getPCInQty() > 0` to decide how to treat an operation. The exception is unchecked, so a blank quantity would abort that decision instead of simply failing the comparison. A blank quantity has no real meaning other than "none", and 0 is the value the class already gives for null.

One fix would be to copy the trim-and-length test into each getter. That would leave three copies of the same blank test: two for quantities and the one in `isOperationClosed`. I would prefer a single private static `isBlank` helper that means "null or nothing left after trim", plus one private static `parseQuantity` that both getters delegate to. `isOperationClosed` then becomes `!isBlank(won_opocid_)`. That is exactly what it computes today: null gives false, and a trimmed-empty string gives false. The record then has one definition of "absent column", shared by the close flag and the quantities. This is the one idea the fix rests on. Both helpers are private, so no public name changes. The getter signatures and return types stay the same, and the setters and the constructor are untouched.

Inside `parseQuantity`, once the blank case returns 0L, the rest of the behaviour must match what the getters do now. The value is still parsed with `Double.parseDouble` and cast with `(long)`. Truncation toward zero is unchanged, so "12.9" still gives 12 and "-3.7" still gives -3. Values beyond the long range still clamp to its limits, as the narrowing cast does. Text that is really not a number, such as "abc", still throws NumberFormatException. I pass the trimmed string to the parser. Since the parser trims anyway, that changes nothing for non-blank input. It only makes explicit that surrounding spaces are allowed.

I am deliberately not changing how numbers are interpreted. I could parse with BigDecimal for exactness on huge values, or round instead of truncate. Either would change results callers get today for non-blank input, and nothing in the task asks for that. The only behavioural difference a caller can see is that blank or whitespace-only text now yields 0 instead of an exception.

Two examples show the difference. Suppose `won_pcoutqty_` is "      ". Today `getPCOutQty()` throws NumberFormatException. With the fix it returns 0, and `getPCOutQty() > 0` is simply false. Suppose `won_pcinqty_` is " 7.0 ". Today the result is 7, and with the fix it is still 7, because the trimmed "7.0" parses to 7.0 and truncates to 7. For `won_opocid_` of " X " or "  ", `isOperationClosed` returns true and false respectively, before and after.

Three comments have to follow the code. The javadoc on `getPCOutQty` claims that only null gives 0, so I will add that blank text does too, and keep the other sentences. The `getPCInQty` javadoc says "same conversion", which stays true. The class header comment describes how the quantities are derived, and I will extend it to say that a blank column counts like a null one for both the close flag and the quantities. That now holds for every derived value in the class.

A test should cover several cases. The quantity values null, "", and "   " should each give 0 from both getters. The values "12.9", "-3.7" and " 5 " should give 12, -3 and 5. "abc" should still throw NumberFormatException. A string above the long range should still give Long.MAX_VALUE. For `isOperationClosed`, the test should confirm that null, "" and "  " are open and "X" is closed, so that moving it onto the shared helper is shown not to change its answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the eleven won columns of one operation as strings, all null at construction, and derives
- * from them whether the operation is closed and its two quantities as whole numbers.
+ * from them whether the operation is closed and its two quantities as whole numbers. A column that
+ * is blank (empty or only spaces) counts the same as a null one for all of these derived values.
  */
 package com.draravex.lmac.transactions.labor.palmdale.server.relevantDB;
 
@@ -38,32 +39,23 @@
 	 * spaces count as open.
 	 */
 	public boolean isOperationClosed() {
-		if ( won_opocid_ != null )
-			return !(won_opocid_.trim().length() == 0);
-		else
-			return false;
+		return !isBlank(won_opocid_);
 	}
 
 	/**
 	 * Parses the stored text as a double and truncates toward zero, so "12.9" gives 12 and "-3.7"
-	 * gives -3. Null gives 0, text that is not a number throws NumberFormatException, and values
-	 * beyond the long range clamp to its limits.
+	 * gives -3. Null or blank text gives 0, other text that is not a number throws
+	 * NumberFormatException, and values beyond the long range clamp to its limits.
 	 */
 	public long getPCOutQty() {
-		if ( won_pcoutqty_ != null )
-			return (long)Double.parseDouble(won_pcoutqty_);
-		else
-			return 0L;
+		return parseQuantity(won_pcoutqty_);
 	}
 
 	/**
 	 * Same conversion as getPCOutQty, applied to won_pcinqty.
 	 */
 	public long getPCInQty() {
-		if ( won_pcinqty_ != null )
-			return (long)Double.parseDouble(won_pcinqty_);
-		else
-			return 0L;
+		return parseQuantity(won_pcinqty_);
 	}
 
 	public String getWon_div()
@@ -175,4 +167,23 @@
 	{
 		this.won_iuserid_ = _won_iuserid;
 	}
+
+	/**
+	 * True when the column is null or holds nothing but characters that trim removes, such as
+	 * the spaces that pad an empty fixed-width column.
+	 */
+	private static boolean isBlank(String _value) {
+		return _value == null || _value.trim().length() == 0;
+	}
+
+	/**
+	 * Shared conversion for the quantity columns: null or blank gives 0, otherwise the trimmed
+	 * text is parsed as a double and truncated toward zero, clamping to the long range.
+	 */
+	private static long parseQuantity(String _value) {
+		if ( isBlank(_value) )
+			return 0L;
+		else
+			return (long)Double.parseDouble(_value.trim());
+	}
 }
